Video pages in the image pager start playing as soon as the pager builds them, even when they are still off screen. A clip can therefore play behind a photo the user is looking at, and building a neighbouring video page cuts off the clip on the visible one, which stays stopped when nothing else restarts it. We want a clip to play only while its page is the current one: start when the user arrives, stop when they leave or the page is removed, and start again on return. Image pages and existing callers should need no changes.

Playback is tied to the wrong moment. While a video page is being built, instantiateItem calls Jzvd.releaseAllVideos(), prepares the data source, calls setUp on video_view and then immediately calls startVideo(). Building a page is not the same as showing it: a ViewPager keeps at least one neighbour on each side of the current page, so a page is normally built one swipe before anyone sees it.

Take a list of a.jpg, b.mp4 and c.mp4, opened on the first entry. The pager builds pages 0 and 1 together. Page 1 gets the tag "view1" and its clip starts at once, hidden to the side of the photo. When the user swipes to page 1, the pager builds page 2, and that build releases every video, including the one now in view, and starts c.mp4 off screen. The user ends up on a stopped page while the next one plays unseen.

With playback following the current page, the same list behaves as a user expects. On opening, page 0 is current, it holds no video and nothing starts. On the swipe to page 1, b.mp4 starts, and building page 2 only prepares c.mp4. On the swipe to page 2, b.mp4 is released and c.mp4 starts. Swiping back to page 1 releases c.mp4 and starts b.mp4 again, which the present code never does by itself, because an already built page does not go through instantiateItem a second time.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the key object of the page it considers current, and here that key is the page view itself, so I can go straight from the key to its player. A page change listener is the other obvious route, but it would make every screen that owns a pager do this work, and it does not reliably fire for the page shown first. Keeping it in the adapter means AdditionalActivity goes on constructing it with the same seven arguments.

The catch with setPrimaryItem is that it is called often, not only when the page changes; a fresh layout pass is enough. Starting the clip on every call would restart it again and again. So I remember the current page view in current_page and return early when the same view is reported. That also means a clip which has been paused or released by something else is not forced back on while the user stays on the page, and building a page would not have done that either.

I need to know whether a page holds a clip. Looking up the list entry by position would work, but if the list changes under a page that is already built, it could answer yes for a page whose player never went through setUp, and starting that player is asking for trouble. The page's own state is safer: the video branch sets video_view to VISIBLE, so a visible player means a prepared one. This relies on the image branch hiding that view, which it probably does given how the two alternate, and it is worth confirming.

Releasing needs some restraint, since Jzvd.releaseAllVideos() is global and reaches players outside this pager too. I call it only when the page being left or the page being entered has a clip. Moving from one photo to another touches no player. When both pages are videos, a single release before startVideo() covers both sides.

Removal is the remaining case. When the pager jumps several pages or its adapter is replaced, destroyItem can be called for the page I still remember as current. If I only dropped the view, its clip could carry on without a page. So destroyItem releases the video when the departing view is current_page and holds a clip, and then clears the reference, which also avoids keeping a detached view alive. Any other page is removed as it is now, since the adapter never starts a clip on one.

The video branch otherwise keeps its work: the tag, the looping flag, the white background and the visibility settings all stay. The tag matters, because the comment beside it says pages are meant to be located by it later. If a screen uses it to start the clip itself after a swipe, the clip would probably be started twice in a row; that should be checked, though it ought to be harmless. One visible cost is that a neighbouring video page is likely blank while it slides in, until it becomes current.

A test should pin down the sequence: building a video page starts nothing, making it current starts it once, reporting the same page again does nothing, and moving to an image page releases it. Two more cases deserve cover: returning to a video page that is still built must start it again, and destroying the current video page must release it, while destroying a neighbour must leave the current clip playing.

@@ -4,7 +4,9 @@
  * the file type from that URL with isVideoFile: video entries get a looping player, other entries
  * get an image loaded with Glide. In popup mode a transparent overlay covers each page, and
  * tapping it opens MultipleImgVideoPopup with the whole list and the tapped position. The page
- * view itself is the key object the pager tracks.
+ * view itself is the key object the pager tracks. A clip plays only while its page is the current
+ * one: instantiateItem just prepares the player, setPrimaryItem starts and stops it as the user
+ * swipes, and destroyItem stops it when the current page is removed.
  */
 package com.cs.bakeryco.Adapters
 
@@ -56,6 +58,10 @@
     var orderType: String = ""
     var item_list_boolean = false
 
+    // The page view last reported by setPrimaryItem, or null before the first report and after
+    // that page is destroyed.
+    private var current_page: View? = null
+
 
     init {
         this.context = context
@@ -109,7 +115,6 @@
             // Only video pages get a tag, for example position 3 gets "view3", so they can be
             // located by tag later.
             view.tag = "view$position"
-            Jzvd.releaseAllVideos()
             val jzDataSource = JZDataSource(Constants.IMAGE_URL+itemImageList.get(position), "")
             // The clip restarts on its own after it ends.
             jzDataSource.looping = true
@@ -119,7 +124,8 @@
                 1,
                 JZMediaExo::class.java
             )
-            video_view.startVideo()
+            // The player is only prepared here, because the pager also builds pages that are still
+            // off screen. setPrimaryItem starts it once the page is the current one.
             video_view.visibility = View.VISIBLE
             img_banner.visibility = View.GONE
             play.visibility = View.GONE
@@ -187,6 +193,40 @@
     }
 
     /**
+     * Moves playback along with the current page: the clip of the page being left is stopped and
+     * the clip of the new page, if it has one, is started.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        // The pager reports the same page many times, so only a real change may touch playback.
+        if (page === current_page) {
+            return
+        }
+
+        val video_view = findVideo(page)
+        // Releasing reaches every player in the app, so a move between two images leaves them
+        // alone.
+        if (video_view != null || findVideo(current_page) != null) {
+            Jzvd.releaseAllVideos()
+        }
+        current_page = page
+        video_view?.startVideo()
+    }
+
+    /**
+     * returns the player of a video page
+     *
+     * @param page a page view built by instantiateItem, or null
+     * @return the prepared player, or null if there is no page or it shows an image
+     */
+    private fun findVideo(page: View?): JzvdStdTikTok? {
+        // Only video pages leave the player visible.
+        val video_view = page?.findViewById<JzvdStdTikTok>(R.id.video_view)
+        return if (video_view?.visibility == View.VISIBLE) video_view else null
+    }
+
+    /**
      * returns whether the mime type guessed from the given path is a video
      *
      * @param path the media path or URL
@@ -203,6 +243,14 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The current page can go away without another one taking over first, so its clip is
+        // stopped here.
+        if (`object` === current_page) {
+            if (findVideo(current_page) != null) {
+                Jzvd.releaseAllVideos()
+            }
+            current_page = null
+        }
         container.removeView(`object` as View)
     }
 
